When the host-status reply for a device arrives with code 200 but its data cannot be parsed or carries no status, the user is told to re-add the device, as if the server had said so. Such a reply should lead to the link add screen, like any other failed query, so nobody acts on a wrong message.

In queryHostStatusNew, status starts as an empty string and is filled from the parsed data. If parsing throws JSONException, the catch only prints the stack trace and status stays empty. If the object parses but has no status field, optString also gives an empty string. The only test afterwards is whether status equals "3", so both cases count as "any other status" and end on the re-add tip screen with code 163. That screen states something about the device that the server never said.

The method already has a policy for not knowing the answer: a non-200 code or a failed request opens the link add screen. A reply without a usable status is the same situation, so I let an empty status join the "3" branch. Starting another screen from inside the catch would repeat the intent code and would still miss the absent field. A separate error toast would add a third outcome where the existing fallback already fits.

One edge case needs care: on Android, optString turns a JSON null into the text "null", which is not empty and would still reach the tip. Checking isNull first covers both an absent field and an explicit null. The method's description and the comment above the parsing both state the old routing, so they have to change too. Whether getData can return null still has to be checked; that would not surface as a JSONException, and I leave it alone here.

With data of {} or a truncated {"status":, the present lines leave status empty and show the tip with code 163; the new lines open LinkAddDeviceOneActivity with the uid. With {"status":null}, status is "null" today and becomes empty, with the same change of screen. A test should pin those three inputs, and also that {"status":"3"} still opens the link add screen and {"status":"1"} still gives the tip.

@@ -329,8 +329,9 @@
     }
     /**
      * Routes by the server's host status: code 200 with status "3" opens the link add screen,
-     * while any other status opens the re-add tip screen with code 163. A non-200 code or a failed
-     * request also opens the link add screen.
+     * while any other reported status opens the re-add tip screen with code 163. A non-200 code, a
+     * failed request or a reply without a readable status tells nothing about the host, so each of
+     * them opens the link add screen too.
      */
     private void queryHostStatusNew(String mDid) {
         final Map<String, Object> params = new HashMap<>();
@@ -343,18 +344,19 @@
                 int code = LoginDataUtils.getCodeInt(result);
                 if (200 == code) {
                     String data = LoginDataUtils.getData(result);
-                    JSONObject obj;
                     String status = "";
-                    // If data is not valid JSON, status stays empty and the re-add tip branch is
-                    // taken.
+                    // If data is not valid JSON, or its status is absent or null, status stays
+                    // empty and the reply is treated like a failed request.
                     try {
-                        obj = new JSONObject(data);
-                        status = obj.optString("status");
+                        JSONObject obj = new JSONObject(data);
+                        if (!obj.isNull("status")) {
+                            status = obj.optString("status");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    if ("3".equals(status)) {
+                    if (TextUtils.isEmpty(status) || "3".equals(status)) {
                         Intent intent = new Intent(mActivity, LinkAddDeviceOneActivity.class);
                         intent.putExtra("uid", mDid);
                         mActivity.startActivity(intent);
